The test runner's timed waits can give up without a last look. Something that becomes true just before the deadline is reported as missing, and a slow screen start makes following the app return null although the next screen is already started. Waits should look once more when time is up, yet still end.

The loop in waitFor tests the clock first, then drives the looper and asks the condition, then sleeps 20 ms. If the condition comes true during the last sleep, the clock test ends the loop and the answer is false. If the time passed in is zero or negative, the condition is never asked. That second case is easy to reach through followTo, which passes end minus the current time after launch and onEach have used up some of it.

Take followTo with 30000 ms where the first screen takes 30500 ms to launch and starts the target while doing so. Today the next waitFor gets about -500, returns false at once, and followTo returns null with the target's intent still queued. With the new loop the clock is read before the look, so waitFor drives the looper once, finds the intent, and followTo launches the target and returns it. Likewise waitFor with 0 and a condition that already holds gives false today and true afterwards.

A longer timeout in the callers would only move the edge, so I want the last look inside waitFor. But if waitFor always looks once, followTo loses its only bound: two screens that keep starting each other would be followed forever. So followTo also notes whether the time was up before it waited, and after one such late screen it returns null. A chain needing two more screens after the deadline still ends in null, which I accept as the price of a firm end.

Callers can notice that a wait runs one more round of the looper past its limit, and that onEach may get one screen after the deadline. A caller that waits on a condition that is always false, just to let 500 ms pass, still gets at least that time. A test should pin down that a zero timeout with a true condition gives true, that one with a false condition gives false, and that followTo ends when the target never comes.

@@ -36,17 +36,21 @@
     private AppRunner() {
     }
 
-    /** Drives the main looper until the condition holds; false after timeoutMs. */
+    /** Drives the main looper until the condition holds; false if it still does not once timeoutMs is up. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // read before the look, so that the last look is always one after the deadline
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (late) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 
     /** Creates and resumes the activity of an intent, as the system does for startActivity. */
@@ -95,20 +99,27 @@
 
     /**
      * Follows the activities the app starts by itself until one of the target class is up, handing
-     * each to onEach. Returns it, or null after timeoutMs.
+     * each to onEach. Returns it, or null after timeoutMs; an activity already started by then is
+     * still followed, but only one.
      */
     public static <T extends Activity> T followTo(Class<T> target, long timeoutMs, Consumer<Activity> onEach) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         Intent[] next = new Intent[1];
-        while (waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                end - System.currentTimeMillis())) {
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
+            if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                    end - System.currentTimeMillis())) {
+                return null;
+            }
             Activity activity = launch(next[0]);
             onEach.accept(activity);
             if (target.isInstance(activity)) {
                 return target.cast(activity);
             }
+            if (late) {
+                return null;
+            }
         }
-        return null;
     }
 
     /** The text of the TextView with this id on the activity's screen; null if there is none. */
